The participant list task for an event decides twice whether the event is finished: once when it fetches and again when it shows the result. If the event's state changes while the request is running, the task tries to show a list it never fetched and crashes. A null result from the service crashes it as well. Loading another page that turns out to be empty also does nothing the user can see, so they get no sign that the list is complete. The task should fetch and show the same kind of list, survive missing results, and say when there is nothing more.

The task either loads sign-ins (for a finished event) or applications (for one still open) in the background, keeps them in its own result fields, and moves them into the fragment's lists on the main thread. The comment in loadData states the contract: showResult checks the same isFinished flag to pick which list to apply. The catch is that it is not the same flag. It reads fragment.isFinished again, at a later time, from a field the fragment owns and can change.

So if fragment.isFinished flips between doInBackground and onPostExecute, perhaps because the event's state is refreshed while the request is in flight, the two halves disagree. Say the event was open when the task started. loadData fills applicationResult and leaves signinResult null. showResult then sees isFinished as true, takes the sign-in branch and calls fragment.signins.addAll(signinResult) with null, which throws. The opposite flip makes the for-each over a null applicationResult throw instead. Either way the main thread crashes, not just this one load.

The constructor already shows how to avoid this. It copies fragment.page into a final field, so the page the task asks for cannot drift. I want the list kind handled the same way: copy isFinished into a final field in the constructor and read only that field in both loadData and showResult. Then the fetch and the display agree by construction, and the comment in loadData can say so plainly rather than promise something the code does not keep.

There is a second, smaller way to hit the same null. If either service call returns null instead of an empty list, showResult dereferences it without checking. I treat a null result as zero rows. The list is still cleared when mode is 1 and the adapter is still notified, but nothing is added. This is part of the same job, since both crashes come from showResult assuming the result field it reads was filled.

The third gap is what happens when a page comes back empty. In any mode other than 1 the task appends. An empty page appends nothing and calls notifyDataSetChanged, so the screen does not change and the user gets no hint that the list has ended. The task already reports failures through fragment.showCustomToast, so a short notice through the same call, 没有更多了, fits the fragment's existing way of talking to the user. I show it only when appending. An empty refresh (mode 1) already shows its result as an empty list, so a toast there would say nothing new.

To know whether a page was empty I need a count of what each branch actually added. showResult is already two long branches that each clear, fill and notify. Rather than grow them further, I move each branch into a private helper, applyApplications and applySignins, and have each return how many rows it added. For applications that means counting the loop's adds. For sign-ins it is the size of the non-null result. showResult then becomes a short dispatch on the captured flag, followed by the end-of-list check. The helpers are private, so the constructor EventPersonFragment calls with (this, onWhere) and everything else the fragment reaches on the task stay exactly as they are.

I considered working out "no more pages" from the page size rather than from an empty page. The sign-in query passes 10 as its size, so a short page there would clearly be the last. The applications query takes no size argument, though, and its page length is whatever the server decides, so a size test would only work for one branch. An empty page is the one signal that means the same thing in both, and it never fires falsely. The cost is one extra request at the end of the list, which is acceptable. I also considered advancing or resetting fragment.page from the task, but the fragment probably manages that itself before starting the next load. Changing it here could skip or repeat pages, so I leave it alone.

The error path does not change. A non-null, non-empty errMsg still goes straight to showCustomToast with the same text, and the success test keeps its current form. Mode 1 still clears before filling and other modes still append, in the same order as before. Each helper still notifies its adapter exactly once. The class comment grows a sentence about the two modes and the new notice, and the loadData comment is rewritten to match the captured flag.

Two worked cases. First, an open event where isFinished becomes true during a mode-1 load that returns three applications. Today loadData fills applicationResult with three entries, showResult takes the sign-in branch, clears signins and throws inside addAll on the null signinResult. With the change, the captured flag is still false, so applyApplications clears users, adds three users, notifies usersAdapter and returns 3. No toast appears. Second, a finished event where the user scrolls to a page the server returns as an empty list, with mode not 1. Today the sign-in branch appends nothing and notifies, and the screen stays silent. With the change, applySignins returns 0, so mode is not 1 and the count is 0, and the user sees 没有更多了.

One edge remains. A null list item inside the applications result would still throw on _application.user, just as it does now. I leave it, because I do not know that such items are legitimate, and quietly skipping them could hide a server bug.

A test should pin down four things. Flipping fragment.isFinished after constructing the task but before showResult must still apply the list that was fetched. A null result in either mode must leave the list cleared or untouched without throwing. An empty appended page must show exactly one 没有更多了 toast, while an empty refresh shows none. And an error string must still produce only that error toast.

@@ -11,12 +11,17 @@
 
 /**
  * 获取活动用户异步任务
+ * <p>
+ * Mode 1 replaces the shown list, any other mode appends the fetched page; appending an empty page
+ * tells the user that there is nothing more to load.
  */
 class EventPersonLoadTask extends AsyncTask<Void, Void, String> {
 
 	final EventPersonFragment fragment;
 	private final int mode;
 	private final int page;
+	// Whether the event was finished when the task started; decides both what is fetched and shown.
+	private final boolean finished;
 	private List<PoEventSignin> signinResult;
 	private List<EventApplication> applicationResult;
 
@@ -24,6 +29,7 @@
 		this.fragment = fragment;
 		this.mode = mode;
 		this.page = fragment.page;
+		this.finished = fragment.isFinished;
 	}
 
 	/**
@@ -35,9 +41,9 @@
 		
 		try {
 			// Finished events load sign-ins into signinResult, otherwise applications into
-			// applicationResult. showResult checks the same isFinished flag to pick which list to
-			// apply.
-			if (fragment.isFinished) {
+			// applicationResult. showResult reads the same captured finished flag, so it always
+			// applies the list that was fetched here.
+			if (finished) {
 				signinResult = fragment.eventRemoteServiceClient.queryRankByEventOrLine(
 						fragment.event.getEventId(), 0, page, 10);
 			} else {
@@ -57,31 +63,62 @@
 		super.onPostExecute(errMsg);
 
 		if (errMsg == null || errMsg == "") {
-			if (!fragment.isFinished) {
-				// Mode 1 replaces the shown list; any other mode appends the fetched page.
-				if (mode == 1) {
-					fragment.users.clear();
-				}
-
-				for (EventApplication _application : applicationResult) {
-					fragment.users.add(_application.user);
-				}
-			
-				fragment.usersAdapter.notifyDataSetChanged();
+			int fetched;
+			if (!finished) {
+				fetched = applyApplications();
 			} 
 			else {
-				if (mode == 1) {
-					fragment.signins.clear();
-				}
-				
-				fragment.signins.addAll(signinResult);
+				fetched = applySignins();
+			}
 
-				fragment.signinAdapter.notifyDataSetChanged();
+			// Appending an empty page means the list is already complete.
+			if (mode != 1 && fetched == 0) {
+				fragment.showCustomToast("没有更多了");
 			}
 		} else {
 			fragment.showCustomToast(errMsg);
 
 		}
+	}
+
+	/**
+	 * Applies the fetched applications to the shown user list. Mode 1 replaces the list; any other
+	 * mode appends. Returns how many users were added.
+	 */
+	private int applyApplications() {
+		if (mode == 1) {
+			fragment.users.clear();
+		}
+
+		int added = 0;
+		if (applicationResult != null) {
+			for (EventApplication _application : applicationResult) {
+				fragment.users.add(_application.user);
+				added++;
+			}
+		}
+
+		fragment.usersAdapter.notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Applies the fetched sign-ins to the shown sign-in list. Mode 1 replaces the list; any other
+	 * mode appends. Returns how many sign-ins were added.
+	 */
+	private int applySignins() {
+		if (mode == 1) {
+			fragment.signins.clear();
+		}
+
+		int added = 0;
+		if (signinResult != null) {
+			fragment.signins.addAll(signinResult);
+			added = signinResult.size();
+		}
+
+		fragment.signinAdapter.notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
